The messages written while handling push callbacks are hard to read when someone has to work out what happened to a notification. Some are in Chinese and some in English, the arrival ones echo a method name and a boolean, and both click outcomes use the same sentence. A clicked notification's description is labelled as its content. A failed registration, an arrival that is skipped or cannot be handled, and a click that posts nothing leave no outcome message at all. Please give every outcome its own clear English wording, without changing how notifications, events or token uploads behave.

The only text this receiver produces is its log output, and that output is what somebody reads when a push notification vanishes or a tap goes nowhere. At present it reads like leftovers from debugging. The three token upload messages are in Chinese while everything else is in English, the arrival messages are of the form "PushReceiverUtils isShowed true", and the two click messages are the identical string "post ClickXMPushMessageEvent". None of the arrival messages says which notification it concerns, although nid is in scope at each of them.

There are also outcomes with no wording. A register command whose result code is not 0 falls through quietly. On arrival, a p2 that is not above zero skips the whole block, and the catch is empty. On click, an empty p1 posts nothing and says nothing about it. From the reader's side these look the same as the callback never having done its work, so rewording the existing sentences alone would still leave the confusing cases confusing.

Take a payload with p2 equal to 7 that arrives twice while logged out. Today the first arrival gives "MessageReceiverImpl isLogin false" and "PushReceiverUtils isShowed false", and the second gives the first line again and then "PushReceiverUtils isShowed true". With the new wording the first arrival reads "notification 7 arrived while not logged in" and "notification 7 has a new payload, recording it as shown". The second ends with "notification 7 repeats a payload already shown, clearing it". The id and the action are in the sentence, so nobody has to translate a boolean into a consequence.

For clicks, compare content of {"p1":"a"} with content of plain hello. Both write "post ClickXMPushMessageEvent" now, although the first event carries a and the second carries null. Afterwards the first says the event is posted with its p1, and the second says it is posted with a null p1 after a JSONException. Content of {} writes no outcome at all today; it will say that no event is posted. The description label matters here too: "content ->" currently precedes the description while the real content sits under "customContent ->", so I rename that label to description and mark all three as belonging to a click.

I considered moving the sentences into constants or string resources. They are not shown to a user of the app, each is used once, and several carry a value in the middle, so keeping them inline beside the branch they describe is easier to check. I also considered one summary sentence per arrival, but the login check and the repeat check are independent: a logged-in arrival with a repeated payload clears the notification in both, and two sentences reflect that honestly. So I keep one message per branch and add branches only where an outcome is mute.

The catches need careful wording, because they take any Exception and not just a parse failure. Saying "content is not JSON" would sometimes be false, so both name the class of the exception instead. On arrival I say that handling stopped, not that the notification was left alone, since an exception could in principle come after a clear. I leave the exception message out because it can repeat the payload, which makes for a long and noisy line.

Two comments become untrue and have to follow. One says failed registrations are ignored, and the other says unparseable content is silently ignored; both will now mention the log line. The comment saying a non-positive p2 skips everything also needs to be narrower, since that case now gets a sentence while skipping both checks. Commands other than register stay quiet, as they are not this method's concern.

A test should pin the behaviour around the text rather than every word of it: the same clears, the same recording and the same events for p2 of 7, 0 and absent, and for p1 present, empty and unparseable. It is also worth asserting that the two posting outcomes no longer share a sentence. Anything that searches logs for the old strings would have to be updated; I do not expect such a consumer, but that still has to be checked.

@@ -39,8 +39,8 @@
     @Override
     public void onReceiveRegisterResult(Context context, final MiPushCommandMessage message) {
         String command = message.getCommand();
-        // Only a "register" command with result code 0 goes further; other commands and failed
-        // registrations are ignored.
+        // Only a "register" command with result code 0 goes further; a failed registration only
+        // gets a log line, and other commands are ignored.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // The logged-in account supplies both the alias (its uid) and the owner of the
@@ -52,17 +52,19 @@
                     @Override
                     public void onNext(Controller controller, Boolean result) {
                         if (result) {
-                            XiaoMiPushReceiver.log("提交小米Push token成功:" + regId);
+                            XiaoMiPushReceiver.log("push token upload succeeded, regId " + regId);
                         } else {
-                            XiaoMiPushReceiver.log("提交小米Push token失败");
+                            XiaoMiPushReceiver.log("push token upload failed, result was false");
                         }
                     }
 
                     @Override
                     public void onError(Controller controller, ClientException error) {
-                        XiaoMiPushReceiver.log("提交小米Push token失败:" + error.getDetail());
+                        XiaoMiPushReceiver.log("push token upload failed, error: " + error.getDetail());
                     }
                 });
+            } else {
+                log("register failed, result code " + message.getResultCode());
             }
         }
     }
@@ -73,33 +75,35 @@
         // id p2.
         super.onNotificationMessageArrived(context, miPushMessage);
         String customContent = miPushMessage.getContent();
-        // Content that is not a JSON object throws here and is silently ignored, leaving the
+        // Content that is not a JSON object throws here and only gets a log line, leaving the
         // notification untouched.
         try {
             int nid = new JSONObject(customContent).optInt("p2");
-            // A missing or non-positive p2 skips everything, since optInt returns 0 for an absent
-            // key.
+            // A missing or non-positive p2 skips both checks, since optInt returns 0 for an
+            // absent key.
             if (nid > 0) {
                 // While logged in the notification is cleared, but the check below still runs, so
                 // a first-time payload is also recorded as shown.
                 if (MessageReceiverImpl.getInstance().isLogin()) {
-                    log("MessageReceiverImpl isLogin true");
+                    log("notification " + nid + " arrived while logged in, clearing it");
                     MiPushClient.clearNotification(context, nid);
                 } else {
-                    log("MessageReceiverImpl isLogin false");
+                    log("notification " + nid + " arrived while not logged in");
                 }
                 // Example: the same payload arriving twice with p2 = 7 while logged out is
                 // recorded the first time, and notification 7 is cleared the second time.
                 if (PushReceiverUtils.getInstance().isShowed(customContent)) {
-                    log("PushReceiverUtils isShowed true");
+                    log("notification " + nid + " repeats a payload already shown, clearing it");
                     MiPushClient.clearNotification(context, nid);
                 } else {
-                    log("PushReceiverUtils isShowed false");
+                    log("notification " + nid + " has a new payload, recording it as shown");
                     PushReceiverUtils.getInstance().showed(customContent);
                 }
+            } else {
+                log("notification arrived without a positive p2, leaving it as is");
             }
         } catch (Exception e) {
-
+            log("notification arrived, handling stopped by " + e.getClass().getSimpleName());
         }
     }
 
@@ -109,9 +113,9 @@
         String title = miPushMessage.getTitle();
         String description = miPushMessage.getDescription();
         String customContent = miPushMessage.getContent();
-        LogUtils.d("XiaoMiPushReceiver", "title ->" + title);
-        LogUtils.d("XiaoMiPushReceiver", "content ->" + description);
-        LogUtils.d("XiaoMiPushReceiver", "customContent ->" + customContent);
+        LogUtils.d("XiaoMiPushReceiver", "clicked title ->" + title);
+        LogUtils.d("XiaoMiPushReceiver", "clicked description ->" + description);
+        LogUtils.d("XiaoMiPushReceiver", "clicked customContent ->" + customContent);
         // The static flag on BaseApplication is cleared before any event is posted.
         BaseApplication.sNeedRestartMainActivityEvent = false;
         try {
@@ -119,11 +123,13 @@
             // A parsed payload with an empty or absent p1 posts nothing. A payload that fails to
             // parse posts the event from the catch with a null p1.
             if (!TextUtils.isEmpty(p1)) {
-                log("post ClickXMPushMessageEvent");
+                log("notification clicked, posting ClickXMPushMessageEvent with its p1");
                 EventBusUtil.getInstance().getMessageEventBus().post(new ClickXMPushMessageEvent(title, description, p1));
+            } else {
+                log("notification clicked without a p1, posting no event");
             }
         } catch (Exception e) {
-            log("post ClickXMPushMessageEvent");
+            log("notification clicked, posting ClickXMPushMessageEvent with a null p1 after " + e.getClass().getSimpleName());
             EventBusUtil.getInstance().getMessageEventBus().post(new ClickXMPushMessageEvent(title, description, null));
         }
     }
